Tapping delete on a collect directory removes it at once, so one mistaken tap in the grid loses the folder. Ask the user to confirm first, naming the directory in question, and delete it only when they agree. Cancelling must leave the directory alone.

Today the onDeleteClick handler of each CollectDirItem calls viewModel.deleteDir(dir) directly. The throttleClick wrapper only stops rapid repeat taps from each firing, and it does nothing about a single tap that the user did not intend. Since the first tap already deletes, there is no point at which the user can back out.

I want the tap to open an AlertDialog, through the ListDialogBuilder alias this file already imports, and to move the deleteDir call into its positive button. Asking in the fragment keeps the view model's deleteDir as it is, so any other code that calls it directly probably keeps its immediate behaviour. The platform strings android.R.string.ok and android.R.string.cancel serve for the buttons, so only the title and message need new text. I keep throttleClick around the tap, because without it a quick double tap could stack two dialogs. The comment there has to change, since the throttle now guards the opening of the dialog and no longer the deletion itself.

Take a directory named "Cats". At present one tap on its delete control runs deleteDir for it immediately. With the dialog, the same tap only shows 确定删除收藏夹「Cats」吗?, and deleteDir runs for that same dir once the user presses OK. Pressing cancel calls nothing, because the negative button has a null listener, and dismissing the dialog with back has no handler either.

The confirmed call runs inside lifecycleScope.launch. This works whether or not deleteDir suspends, which still has to be checked, and a deletion that suspends is cancelled if the fragment is destroyed first. A test should pin down three things: a tap alone never reaches deleteDir, cancel leaves the directory in place, and OK calls deleteDir exactly once with the directory whose delete control was tapped.

@@ -225,8 +225,9 @@
                     }
                 })
                 .onDeleteClick(lifecycleScope.throttleClick {
-                    // Wrapped in throttleClick, so rapid repeat taps on delete do not each fire.
-                    viewModel.deleteDir(dir)
+                    // Wrapped in throttleClick, so rapid repeat taps on delete do not each open a
+                    // confirmation dialog.
+                    showDeleteDialog(dir)
                 })
             add(item)
         }
@@ -288,6 +289,21 @@
         }.show()
     }
 
+    private fun showDeleteDialog(dir: CollectDir) {
+        // Only the positive button deletes; cancelling or dismissing the dialog leaves the dir
+        // untouched.
+        ListDialogBuilder(requireContext())
+            .setTitle("删除收藏夹")
+            .setMessage("确定删除收藏夹「${dir.name}」吗?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    viewModel.deleteDir(dir)
+                }
+            }
+            .show()
+    }
+
     private fun showInputDialog(dir: CollectDir) {
         // The dialog opens with the current name filled in, and the confirmed title goes to
         // renameDir for this same dir.
